The follow list screen leaves almost no trace in the log. The paging requests, the replies and the failures all go through without a record. The `msg` passed to `error` is dropped completely. A failed unfollow only shows a toast. The one log line that exists is an error-level entry holding a bare position number.

When a page goes missing, the list shows rows it should not, or an unfollow removes the wrong person, there is nothing to work from. The flow needs readable log entries at each of these points. Nothing the user sees should change.

The screen runs two request flows through one presenter, and both are driven by mutable fields on the activity. Paging sets `page` and `loadingMore` before `initData` sends the query. The reply, in `queryUserAttentionPage` or `error`, reads those fields again to decide whether to replace rows, append them, or roll the page back. Unfollowing stores the tapped row in `clickPosition` in `changeAttend`, and `saveUserAttention` later indexes `mList` with it. Every one of these hand-offs depends on state that can shift between request and reply, yet none of them is logged.

The clearest gap is `error(String msg)`. It receives the failure text and then discards it. It only calls `dataListHelp.showError(page)` and perhaps decrements `page`. The rollback itself is also silent. A load-more failure on page 3 quietly turns `page` back into 2, and the log holds nothing to show that it happened.

The unfollow path has the same problem. A non-200 code only reaches a toast. The success branch trusts `clickPosition` completely. If the list was refreshed while the confirm dialog was open, that index can point at another row or past the end. The index is taken at tap time and used unchanged after confirmation. The only log line, `Log.e("MineAttendActivity", "position" + position)`, fires at error level on a normal tap and tells nobody what the number means.

I want a single tag for the screen so that all of its entries can be filtered together. I add a private `TAG` constant holding the same string the existing call uses, so anyone already filtering on it still sees the entries.

Several things get logged:

- **Each outgoing query:** `page`, the fixed limit of 20, `loadingMore`, the `followerUid` actually placed in the query map, and `type`. I read `followerUid` back out of `querys` rather than recomputing it, so the entry shows exactly what was sent, including the fallback to the logged-in user when `userId` is 0.
- **Each reply:** the page it is taken for and the number of records. The entry also says whether those rows replace the list (page 1) or are appended to the rows the adapter already holds. I read that count through `mAdapter.getDatas()`, the same accessor `changeAttend` already uses.
- **A null response:** logged as a warning, since it is currently treated as "no data" without comment.

I considered guarding the response chain more thoroughly in the reply entry. I decided against it, because that would change behaviour. The existing `hide` call already dereferences `response.getData().getRecords()` whenever `response` is non-null. So my count uses the same chain under the same null check, and adds no failure mode that is not already there.

In `error` I log the message together with `page`, `loadingMore` and `clickPosition`. The callback cannot tell a paging failure from an unfollow failure, and the presenter probably routes both here. Including both kinds of state lets a reader work out which request failed. I keep the entry before `showError`, so the page number it shows is the one that failed, and I add a second entry after the decrement with the page rolled back to.

For the unfollow flow:

- The tap entry becomes debug level and includes the row count.
- The confirm callback logs the position again along with the row count at confirmation. A difference between the two counts means the list changed while the dialog was open.
- `changeAttend` logs the `befocusedUid` it put into the request map.
- On success I log the unfollowed user id and position.
- On failure I log the code, message and position before the toast.

I also add an error-level entry when `clickPosition` lies outside `mList` at success time. It is purely diagnostic: the lookup below it still runs and fails exactly as it does today. I am deliberately not turning that into a guard that skips the removal, since that would change what the screen does and is a separate decision.

Two examples. A user with two pages loaded pulls for more, and the request fails with "timeout". Today the log is empty and `page` silently goes 3 to 2. Afterwards the log first shows a request entry with page=3 and loadingMore=true. It then shows an error entry with page=3, loadingMore=true and msg=timeout, followed by "rolled page back to 2". A successful refresh that returns 15 records produces a request entry with page=1 and a reply entry with records=15 (replacing rows).

Second example: a user taps unfollow on row 4 of 20, and a refresh trims the list to 3 rows before the confirm. The success reply now logs the stale-position error with clickPosition=4 and rows=3 just before the same IndexOutOfBounds that happens today.

A unit test cannot easily assert on logcat. The parts worth pinning are that behaviour stays the same. Page rollback on a load-more error must still leave `page` at the previous value. A null response on page 1 must still clear the adapter. A non-200 unfollow must still leave the row in place. MineFansActivity has its own copy of the old log call; this screen's change does not touch it.

@@ -81,6 +81,10 @@
      */
     private boolean loadingMore;
     private int userId;
+    /**
+     * Logcat tag for the paging and unfollow flow of this screen.
+     */
+    private static final String TAG = "MineAttendActivity";
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MineAttendActivity.class));
@@ -166,6 +170,8 @@
         querys.put("followerUid", userId == 0 ? UserInfoBean.getUserId() : userId);
         querys.put("type", 0);
         stringObjectHashMap.put("query", querys);
+        Log.d(TAG, "queryUserAttentionPage request page=" + page + " limit=20 loadingMore=" + loadingMore
+                + " followerUid=" + querys.get("followerUid") + " type=0");
         // The result arrives later in queryUserAttentionPage or error, and both read page as it
         // stands at that moment.
         getPresenter().queryUserAttentionPage(stringObjectHashMap);
@@ -187,6 +193,12 @@
 
     @Override
     public void queryUserAttentionPage(BaseResponses<PageBean<List<AttendBean>>> response) {
+        if (response == null) {
+            Log.w(TAG, "queryUserAttentionPage null response for page=" + page + " loadingMore=" + loadingMore);
+        } else {
+            Log.d(TAG, "queryUserAttentionPage page=" + page + " records=" + response.getData().getRecords().size()
+                    + (page == 1 ? " (replacing rows)" : " (appending to " + mAdapter.getDatas().size() + " rows)"));
+        }
         loadingMore = false;
         // hasData is true only for a non-null response whose records list has at least one entry.
         dataListHelp.hide(page, response != null && response.getData().getRecords().size() > 0);
@@ -205,22 +217,35 @@
         if (responses.getCode() == 200) {
             // Relies on clickPosition set by changeAttend; it must still point at the row the
             // confirm dialog was opened for. The user id is read before the row goes.
+            if (clickPosition < 0 || clickPosition >= mList.size()) {
+                // Diagnostic only: the lookup below still runs and fails as before, but the log
+                // records which row was expected and how many rows remained.
+                Log.e(TAG, "saveUserAttention success with stale clickPosition=" + clickPosition
+                        + " rows=" + mList.size());
+            }
             int unfollowed = mList.get(clickPosition).getUserId();
+            Log.d(TAG, "saveUserAttention unfollowed userId=" + unfollowed + " at position=" + clickPosition);
             mAdapter.remove(clickPosition);
             // Posted on the default EventBus with the unfollowed user's id and the flag "1".
             EventBus.getDefault().post(new RefreshAttendEvent(unfollowed, "1"));
         } else {
+            Log.w(TAG, "saveUserAttention failed code=" + responses.getCode() + " msg=" + responses.getMsg()
+                    + " position=" + clickPosition);
             ToastUtils.show(responses.getMsg());
         }
     }
 
     @Override
     public void error(String msg) {
+        // Both paging and unfollow failures may arrive here, so the state of both is logged.
+        Log.e(TAG, "error page=" + page + " loadingMore=" + loadingMore + " clickPosition=" + clickPosition
+                + " msg=" + msg);
         // Called before the rollback, so it receives the number of the page that failed.
         dataListHelp.showError(page);
         if (loadingMore) {
             loadingMore = false;
             page--;
+            Log.d(TAG, "error rolled page back to " + page);
         }
     }
 
@@ -252,12 +277,14 @@
         if (i == R.id.itemIcon) {//详情
             MineOtherActivity.forward(MineAttendActivity.this, mList.get(position).getUserId());
         } else if (i == R.id.itemInvite) {//取消关注
-            Log.e("MineAttendActivity", "position" + position);
+            Log.d(TAG, "unfollow tapped position=" + position + " rows=" + mList.size());
             // position is captured when the button is tapped and used unchanged once the user
             // confirms.
             DialogUitl.showSimpleDialog(MineAttendActivity.this, "确定不关注TA了吗？", new DialogUitl.SimpleCallback() {
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
+                    // A differing row count here means the list changed while the dialog was open.
+                    Log.d(TAG, "unfollow confirmed position=" + position + " rows=" + mList.size());
                     changeAttend(position);
                 }
             });
@@ -275,6 +302,8 @@
         // is sent as the fixed value 1.
         stringObjectHashMap.put("befocusedUid", mAdapter.getDatas().get(position).getBefocusedUid());
         stringObjectHashMap.put("isAttention", 1);
+        Log.d(TAG, "saveUserAttention request position=" + position
+                + " befocusedUid=" + stringObjectHashMap.get("befocusedUid"));
         getPresenter().saveUserAttention(stringObjectHashMap);
     }
 
